The settings tests repeat the same lookup chains many times. Every view check spells out the full path from the current page's fragment to its view, and every started-intent check repeats the full call on the activity's shadow. These long chains bury what each check is about, and any change to how a view or intent is reached would have to be made in many places. Each lookup should be written once and read by what it means, so the tests show their intent. Every check must still test exactly what it tests today.

The test class already has small helpers for the steps it repeats: startSettings, idle, page, selectPage, click and prefs. Two lookups never got one. To reach a view, the code calls page().getView().findViewById(id): once inside click, in the promo-code test for the text field and the hidden settings block, in the purchase test for the settings and buy blocks, and in the Amazon test for the rare radio button. To read a started intent, it calls shadowOf(m_Activity).getNextStartedActivity(): once for the store search, twice in the feedback test and once for the Facebook link. Some of these lines also wrap the chain in a cast or add getVisibility() or getDataString() after it, so the part that matters sits at the far end of a long line.

This is not only about looks. page() is meant to be the one place that knows where a page lives. The view lookup adds a second rule, that a view is found by asking the page's root view, and that rule is copied at every use. If the way views are reached ever changes, for example reading through the activity rather than the fragment, every copy has to change together. One helper keeps that rule in one spot, just as page() does for the fragment.

I plan three private helpers next to the existing ones. pageView(id) returns page().getView().findViewById(id). visibility(id) returns pageView(id).getVisibility(), because three assertions compare visibility and that is their whole point. nextStarted() returns shadowOf(m_Activity).getNextStartedActivity(). click then uses pageView(id).performClick(), and the other uses switch to these helpers.

One thing I must not change is when the lookup runs. pageView calls page() every time, so it resolves against whatever fragment shows at that moment. This matters: the feedback test moves to another page with the rate button, the purchase test checks views on the page present after the purchase, and the Amazon test calls selectPage(0) before touching the radio button. A helper that held onto a view or a fragment would check the wrong page after a switch. Calling through page() each time keeps that timing exactly as it is.

nextStarted() works the same way. Each call hands the shadow's next intent over just as the inline call does now, and returns null when nothing is left, as before. The feedback test reads the market link first and then the chooser. Keeping one call per read means that order and the consuming behaviour stay the same. I leave the one clearNextStartedActivities() call inline, since it appears only once and its comment explains why it is there.

I considered a generic helper that casts to the caller's view type, so the EditText and RadioButton casts would go away. Java cannot infer the type when a method is called directly on the result, so those call sites would need explicit type arguments. That is noisier than the casts it replaces and adds an unchecked cast. A plain View return with the two existing casts is clearer. I also considered a helper that returns only a started intent's data string. But the store-search check reads the action as well, and the chooser check reads an extra, so that helper would cover only some of the reads.

Here is an example. In the purchase test after the PURCHASED transaction, the settings-block check now reads page().getView().findViewById(R.id.incsetting1).getVisibility() and expects View.VISIBLE. Under the new lines it reads visibility(R.id.incsetting1), which makes the same calls in the same order on the same page and still expects View.VISIBLE. The buy block still expects View.GONE through visibility(R.id.incmobpac1). In the promo test, each pass of the loop still casts the txtPromo view to EditText and sets the code, "1234567" and then "", before clicking btnPromo.

Second example: after clicking btnLike, the market-link assertion still compares the data string of the next started intent. After btnError, the chooser is still the next intent read, and its EXTRA_INTENT is still unwrapped into the mail intent. Only the receiving expression is shorter. Among the edited lines, nothing assertion-related changes: no expected value, message text or extra step. The same goes for the Facebook assertion in the action-bar test.

Where these edits sit, the imports still serve: View is now also the helper's return type, and EditText and RadioButton stay for the two remaining casts. I should check that the base test class probably has no members with these names, so nothing in it is hidden. pageView, visibility and nextStarted were chosen to avoid likely clashes.

To be sure the refactor is sound, I will run every test in the class and expect the same outcomes as now. I will also keep the click helper's comment about performClick returning false for an unwired view, since that is still true of the new body. No new test is needed. The helpers only rename lookups the current tests already use, and every test but marketWithoutBillingSaysSo goes through at least one of them.

@@ -85,11 +85,25 @@
 		idle();
 	}
 
+	private View pageView(int id) {
+		// Looked up again on each call, so it always reads the page showing now.
+		return page().getView().findViewById(id);
+	}
+
+	private int visibility(int id) {
+		return pageView(id).getVisibility();
+	}
+
 	private void click(int id) {
 		// performClick returns false when the view has no listener, so this also checks the button
 		// is wired.
-		assertTrue(page().getView().findViewById(id).performClick());
-		idle();
+		assertTrue(pageView(id).performClick());
+		idle();
+	}
+
+	private Intent nextStarted() {
+		// Each read takes the intent off the shadow's list, so later reads see the ones left.
+		return shadowOf(m_Activity).getNextStartedActivity();
 	}
 
 	private SharedPreferences prefs() {
@@ -111,7 +125,7 @@
 		selectPage(3);
 		assertTrue(page() instanceof RFI_Xmas_Ad);
 		// Selecting the more-games page starts a store search as well as showing the ad.
-		Intent store = shadowOf(m_Activity).getNextStartedActivity();
+		Intent store = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
 	}
@@ -140,13 +154,13 @@
 		startSettings();
 		// A wrong seven-digit code and an empty one are both tried.
 		for (String code : new String[] { "1234567", "" }) {
-			((EditText) page().getView().findViewById(R.id.txtPromo)).setText(code);
+			((EditText) pageView(R.id.txtPromo)).setText(code);
 			click(R.id.btnPromo);
 			assertEquals("Code Unrecognized", ShadowToast.getTextOfLatestToast());
 		}
 		// Neither pack flag is set, and the pack's settings block stays hidden.
 		assertFalse(Consts.MobPack1 || Consts.MobPack2);
-		assertEquals(View.GONE, page().getView().findViewById(R.id.incsetting1).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.incsetting1));
 	}
 
 	@Test
@@ -160,10 +174,10 @@
 		// With no installer set the build is MARKET, so the link uses the market scheme.
 		click(R.id.btnLike);
 		assertEquals("market://details?id=com.mivavan.halloween.free",
-				shadowOf(m_Activity).getNextStartedActivity().getDataString());
+				nextStarted().getDataString());
 		// Starts a chooser that wraps a mail intent addressed to the app's feedback address.
 		click(R.id.btnError);
-		Intent chooser = shadowOf(m_Activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(m_Activity.getString(R.string.rfi_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -179,7 +193,7 @@
 		// Item 100 is the Facebook entry.
 		m_Activity.onOptionsItemSelected(menu.findItem(100));
 		assertEquals("http://www.facebook.com/examplepublisher",
-				shadowOf(m_Activity).getNextStartedActivity().getDataString());
+				nextStarted().getDataString());
 
 		// The share intent is held by ActivityChooserModel under share_history.xml; the class is
 		// reached by reflection to read it.
@@ -217,8 +231,8 @@
 		assertTrue(Consts.MobPack1);
 		assertEquals("Monster Pack I is now active.", ShadowToast.getTextOfLatestToast());
 		// Once owned, the pack's settings block shows and its buy block hides.
-		assertEquals(View.VISIBLE, page().getView().findViewById(R.id.incsetting1).getVisibility());
-		assertEquals(View.GONE, page().getView().findViewById(R.id.incmobpac1).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.incsetting1));
+		assertEquals(View.GONE, visibility(R.id.incmobpac1));
 
 		// A refund clears the flag and the stored key and sends the page back to upsale.
 		BillingController.testTransaction("halloween_mobpac001", Transaction.PurchaseState.REFUNDED);
@@ -243,7 +257,7 @@
 		selectPage(0);
 		assertTrue(page() instanceof LiveAboutFrag);
 
-		((RadioButton) page().getView().findViewById(R.id.rbrare)).setChecked(true);
+		((RadioButton) pageView(R.id.rbrare)).setChecked(true);
 		// Checked first, then clicked, so its handler saves rare as 1, where the default read here
 		// is 2.
 		click(R.id.rbrare);
